The waveform test's fake surface can only tell a test that a first frame was posted. No test can wait for several frames, and none can check that the plot thread posts every canvas it locks. None shows that data handed to the view while the thread is running reaches the screen, which is the normal use for a live waveform.

The fake surface should let a test wait for any number of frames and see how many canvases were locked and posted. Tests should cover the locked-versus-posted balance over several frames and new data drawn mid-run.

Today `Surface2D` hands out one shared canvas and keeps a `CountDownLatch` built with a count of one. `unlockCanvasAndPost` counts it down, and the only test waits on it with `posted.await(5, TimeUnit.SECONDS)`. After the first post the latch sits at zero, and every later post is a no-op as far as the test can tell. `lockCanvas` records nothing at all. The harness can therefore answer one question only: did at least one frame get posted?

That limit leaves the plot thread's loop mostly unexercised. The existing test stops the thread as soon as the first frame is in. So nothing pins down that the second and later passes of the loop behave, or that every canvas the thread locks is handed back through `unlockCanvasAndPost`. A canvas that is locked and never posted would hold the real surface locked. The current fake would never notice.

There is a second gap. `set_data` is only ever called before the thread starts. A live waveform gets new samples while the plot thread is drawing. No test shows that the thread reads the view's current data on each frame rather than whatever it held when it began.

I want the holder to keep two counters, canvases locked and frames posted. I also want a way to wait until the post count reaches any given number. A single latch cannot do that, because its count is fixed when it is built. A test that needs "two more frames after now" cannot know the target count in advance.

Several designs come to mind. A latch per expected frame is one. A constructor argument for the latch count is another. Either would answer "wait for N frames", but neither answers "wait for N more from here". Instead I guard both counters with the holder's own monitor and make `lockCanvas`, both overloads, and `unlockCanvasAndPost` synchronized. The post method does `notifyAll()`.

A new `awaitPosts(count, millis)` loops on `wait` until `posts` reaches the count, and returns false once the deadline passes. The deadline is worked out from `System.currentTimeMillis()`, so spurious wakeups cannot stretch it. Small `posts()` and `locks()` readers, also synchronized, let tests read the counts. The latch then has no use, so the `CountDownLatch` and `TimeUnit` imports go with it. The existing test's wait becomes `awaitPosts(1, 5000)`, the same five seconds and the same single frame, and every assertion in it stays as it is.

The first new test starts the thread on the same data as the existing one, `{ 10, 20 }` and `{ 200 }`. It waits for three posts, then stops and joins as before and asserts the thread is gone. With the thread dead no further lock can happen, so comparing `locks()` with `posts()` is race-free. They must be equal.

Under the present harness that check cannot even be written, because locks are not counted. With the new one, if the thread were to lock a canvas and leave the loop without posting, locks would be one ahead and the assertion would fail. I take it that the thread posts in the same pass as it locks. That is probably how the loop is built, but the test is exactly what will confirm it.

The second new test lets the first frame land, then calls `set_data(new int[] { 30, 40 }, new int[] { 100 })` while the thread runs. A frame may already be half drawn from the old arrays at that moment, so waiting for just one more post would not prove anything. I read the current post count and wait for two beyond it. That guarantees at least one frame was both begun and finished after `set_data` returned.

The expected lines follow the mapping the existing test already pins down, y = scale·(240 − v + 1) for lines starting at x = scale. Yellow should run from 211·scale to 201·scale. The one-sample red channel should run from 141·scale to the fixed 120·scale that the existing test documents for a single red sample. Under the old data the same checks would find yellow at 231·scale to 221·scale and red at 41·scale to 120·scale, so the new values cannot be matched by stale frames.

Because the canvas is shared, its shadow history holds lines from every frame, old data and new. This test therefore cannot assert that every yellow line matches the new values the way the first test does. It counts matching lines instead, through a helper `linesFrom` that filters by colour, by startX equal to scale, and by start and stop heights within 0.01. It requires at least one match per colour. The strict every-line check in the first test is untouched, so nothing is loosened. The helper only serves the new test, where a mixed history is expected.

Some edge cases need care. `wait(left)` must never get zero or a negative value, because zero means wait forever. The loop therefore returns false as soon as `left <= 0`. The test thread blocks only inside `wait`, which releases the monitor, so the plot thread can still lock and post while the test waits.

The joins keep their 5000 ms timeouts, followed by `assertFalse(plot.isAlive())`. A thread that refuses to stop fails the test rather than hanging it. The surface-callback test does not touch `Surface2D` and is left as it is.

@@ -16,9 +16,6 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
-
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCanvas;
@@ -33,13 +30,14 @@
 		 */
 		final Canvas canvas = new Canvas(Bitmap.createBitmap(660, 500, Bitmap.Config.ARGB_8888));
 		/**
-		 * Counted down on each post; the test waits only for the first frame.
+		 * Frames posted so far and canvases handed out so far; both are guarded by this holder,
+		 * which is notified on each post so that a test can wait for any number of frames.
 		 */
-		final CountDownLatch posted = new CountDownLatch(1);
+		private int posts, locks;
 
-		public Canvas lockCanvas() { return canvas; }
-		public Canvas lockCanvas(Rect dirty) { return canvas; }
-		public void unlockCanvasAndPost(Canvas canvas) { posted.countDown(); }
+		public synchronized Canvas lockCanvas() { locks++; return canvas; }
+		public synchronized Canvas lockCanvas(Rect dirty) { locks++; return canvas; }
+		public synchronized void unlockCanvasAndPost(Canvas canvas) { posts++; notifyAll(); }
 		public void addCallback(Callback callback) {}
 		public void removeCallback(Callback callback) {}
 		public boolean isCreating() { return false; }
@@ -50,6 +48,20 @@
 		public void setKeepScreenOn(boolean screenOn) {}
 		public Rect getSurfaceFrame() { return null; }
 		public Surface getSurface() { return null; }
+
+		synchronized int posts() { return posts; }
+		synchronized int locks() { return locks; }
+
+		/** Waits until at least count frames have been posted; false if the time runs out first. */
+		synchronized boolean awaitPosts(int count, long millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			while (posts < count) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) return false;
+				wait(left);
+			}
+			return true;
+		}
 	}
 
 	@Test
@@ -64,7 +76,7 @@
 		// have ended by then.
 		plot.setRunning(true);
 		plot.start();
-		assertTrue(surface.posted.await(5, TimeUnit.SECONDS));
+		assertTrue(surface.awaitPosts(1, 5000));
 		plot.setRunning(false);
 		plot.join(5000);
 		assertFalse(plot.isAlive());
@@ -94,6 +106,63 @@
 	}
 
 	@Test
+	public void plotThreadPostsEveryCanvasItLocks() throws Exception {
+		WaveformView view = new WaveformView(RuntimeEnvironment.getApplication(), null);
+		view.set_data(new int[] { 10, 20 }, new int[] { 200 });
+		Surface2D surface = new Surface2D();
+		WaveformPlotThread plot = new WaveformPlotThread(surface, view);
+
+		plot.setRunning(true);
+		plot.start();
+		// Several frames are awaited so that the loop, not only its first pass, is exercised.
+		assertTrue(surface.awaitPosts(3, 5000));
+		plot.setRunning(false);
+		plot.join(5000);
+		assertFalse(plot.isAlive());
+		// Once the thread has ended, no canvas may be left locked without being posted.
+		assertEquals(surface.locks(), surface.posts());
+	}
+
+	@Test
+	public void plotThreadDrawsDataSetWhileItRuns() throws Exception {
+		WaveformView view = new WaveformView(RuntimeEnvironment.getApplication(), null);
+		view.set_data(new int[] { 10, 20 }, new int[] { 200 });
+		Surface2D surface = new Surface2D();
+		WaveformPlotThread plot = new WaveformPlotThread(surface, view);
+
+		plot.setRunning(true);
+		plot.start();
+		assertTrue(surface.awaitPosts(1, 5000));
+		view.set_data(new int[] { 30, 40 }, new int[] { 100 });
+		// A frame may be part drawn when the data changes, so two more posts are awaited to be
+		// sure that one whole frame was drawn from the new data.
+		assertTrue(surface.awaitPosts(surface.posts() + 2, 5000));
+		plot.setRunning(false);
+		plot.join(5000);
+		assertFalse(plot.isAlive());
+
+		// The shared canvas also holds frames of the old data, so matching lines are counted.
+		ShadowCanvas drawn = shadowOf(surface.canvas);
+		float scale = WaveformView.screenscale;
+		assertTrue(linesFrom(drawn, Color.YELLOW, scale * (240 - 30 + 1), scale * (240 - 40 + 1)) > 0);
+		assertTrue(linesFrom(drawn, Color.RED, scale * (240 - 100 + 1), scale * 120) > 0);
+	}
+
+	/** Counts the lines of one colour that start at x = scale and run between the given heights. */
+	private static int linesFrom(ShadowCanvas drawn, int colour, float startY, float stopY) {
+		float scale = WaveformView.screenscale;
+		int count = 0;
+		for (int i = 0; i < drawn.getLinePaintHistoryCount(); i++) {
+			ShadowCanvas.LinePaintHistoryEvent line = drawn.getDrawnLine(i);
+			if (line.paint.getColor() == colour && line.startX == scale * 1
+					&& Math.abs(line.startY - startY) < 0.01f && Math.abs(line.stopY - stopY) < 0.01f) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Test
 	public void surfaceStartsThePlotThreadAndItsEndStopsIt() {
 		WaveformView view = new WaveformView(RuntimeEnvironment.getApplication(), null);
 		SurfaceHolder holder = view.getHolder();
